The search category screen forgets what it was doing whenever its view is rebuilt. After a rotation, or after the tab is left and opened again, it always jumps back to the category list, even if the user was looking at suggestions. A suggestion fragment brought back by the system also loses its link to this screen, so choosing a suggestion there does nothing. The screen should come back showing whichever of the two panels was showing before, with suggestion choices still opening search results. Switching to the panel that is already shown should not start another fragment transaction.

Today the screen builds both children in onCreate with plain constructors: a SearchCategoryFragment and a SearchSuggestFragment that gets this fragment as its OnSuggestItemSelectedListener. Then onActivityCreated always calls switchChildFragment(false), which replaces whatever is in content_container with the category child. Nothing records which child is showing. The only other places that change it are the focus listener, the close listener and onItemSelected, and none of them keep that choice anywhere the screen can read later.

That causes two problems when the fragment is recreated. First, the child fragment manager brings back the child that was in the container, under the tag switchChildFragment gave it. onCreate ignores it and builds fresh instances. If suggestions were showing, the restored SearchSuggestFragment has no listener, because the listener belonged to the old CategoryFragment. onActivityCreated then replaces it with the new category child. So the user lands on categories after a rotation, and the restored suggestion child is thrown away. Second, onActivityCreated also runs again when only the view is rebuilt on the same instance. That probably happens on tab switches, since the main activity registers CategoryFragment as a tab by class. That path also forces categories, even though the fields still hold the right objects.

So the screen needs to remember which panel it shows and restore that on every path into onActivityCreated. I keep one boolean, showingSuggest, that means "content_container holds suggestFragment". switchChildFragment sets it whenever it commits. onSaveInstanceState writes it under a bundle key, and onCreate reads it back when a saved state is present. On a view rebuild of the same instance, onCreate does not run again and the field keeps its value, which is what I want.

Finding the children moves from onCreate to onActivityCreated. With older support libraries, the child fragment manager restores its fragments after onCreate returns, so a findFragmentByTag in onCreate could miss them. By onActivityCreated they are certainly back. A new private helper looks up each tag (the two class names switchChildFragment already uses) and creates a new instance only when nothing comes back. For the suggestion child it always calls setOnSuggestItemSelectedListener(this), so a restored instance is wired to the current CategoryFragment again. The result still goes into the Fragment field exactly as onCreate assigned it before, so I depend on nothing about that method's return type beyond what already compiles. On a view rebuild of the same instance, the lookup returns the objects the fields already point at, so nothing changes there.

I could also derive the mode from findFragmentById(R.id.content_container) instead of keeping a flag. I prefer the flag. commit() is asynchronous, so right after a switch the container still reports the old child, while the flag is correct at once. The flag also has to be written to the bundle, and a plain boolean is the simplest thing to store.

switchChildFragment then skips redundant work. If the requested panel matches showingSuggest and its fragment is already added, it returns without a transaction. This covers two cases. The focus listener fires on every focus gain, so repeated taps on the bar no longer queue more replaces of a fragment that is already there. And onActivityCreated can now simply call switchChildFragment(showingSuggest). On a fresh screen the flag is false and the category child is not added, so it commits exactly as today. After a restore the right child is already added, so it does nothing. The skip needs both conditions. A flag that matches while the fragment is not yet added, as on the very first call, still has to commit.

There is a third case: the flag matches but the earlier commit has not run yet, so isAdded is still false. Then a second replace is queued, just as today. A replace with the instance already in the container is handled by the fragment manager, so I accept that rather than tracking pending transactions.

The action bar view is inflated anew on every onActivityCreated, so a restored suggestion panel would sit under an empty, unfocused bar. Closing the bar would be the only way back, and focusing it would look like nothing happened. To keep the two in step, onActivityCreated calls searchBar.requestFocus() after bindSearchListeners when showingSuggest is true. The focus listener then calls switchChildFragment(true), which now finds the suggestion child already added and returns. The focus request has to come after bindSearchListeners only for that no-op to happen on purpose. It also has to come after setupActionBar, because searchBar is assigned there. The bar's typed text is not carried over. Keeping it would need SearchBar calls this screen does not make today, and an empty focused bar with suggestions is a coherent state.

Example one: the user focuses the bar, suggestions show, and the device rotates. Today the new instance builds fresh children, the restored suggestion child is replaced by a new SearchCategoryFragment, and the user sees categories. With the change, the bundle gives showingSuggest = true. The lookup finds the restored SearchSuggestFragment and registers the listener. switchChildFragment(true) sees it added and commits nothing, and the bar takes focus. The user sees suggestions, and choosing one calls onItemSelected, which clears the bar, releases focus, switches to categories (flag false, commit) and opens SearchResultActivity with search_word set.

Example two: a fresh screen with the focus listener firing twice. Today each hasFocus = true commits a replace with suggestFragment. With the change, the first call flips the flag to true and commits. The second finds the flag already true and the fragment added, assuming the first commit has run, and returns.

onItemSelected and the close listener keep their behaviour, since both still call switchChildFragment(false). The close listener still returns true. The file header claims the children are created once in onCreate, which stops being true, so I reword it to describe the reuse and the kept mode. The onCreate comment about creating each child once moves into the lookup helper, where that now happens. The comment in onActivityCreated about starting on categories becomes true only for a fresh screen, so I say so. The import list gains FragmentManager from the same support package as Fragment and FragmentTransaction. Nothing callers use changes: the class name, its no-argument construction and getPageName stay the same.

A test should check three things. A fresh CategoryFragment shows the category child. After focusing the bar and recreating the activity, the suggestion child is showing and choosing a suggestion still starts SearchResultActivity with the word as the search_word extra. After closing the bar and recreating, categories show. A further case should check that a second focus gain adds no entry to the child fragment manager beyond the single suggestion child.

@@ -2,15 +2,17 @@
  * Hosts the search category screen: a custom action bar with a search bar, and a content area that
  * swaps between a category child fragment and a suggestion child fragment. Focusing the search bar
  * shows suggestions, and closing it brings back categories. Choosing a suggestion clears the bar,
- * returns to categories and opens SearchResultActivity with the chosen word. Both child fragments
- * are created once in onCreate and reused by every switch. The action bar is set up only after the
- * view exists, because its custom view is inflated against getView().
+ * returns to categories and opens SearchResultActivity with the chosen word. Each child fragment is
+ * created once, or taken back from the child fragment manager after recreation, and reused by every
+ * switch. Which child is showing survives view rebuilds and recreation. The action bar is set up
+ * only after the view exists, because its custom view is inflated against getView().
  */
 package com.telnenor.bluestone.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -26,19 +28,23 @@
 public class CategoryFragment extends BaseFragment implements
         SearchSuggestFragment.OnSuggestItemSelectedListener {
 
+    private static final String STATE_SHOWING_SUGGEST = "state_showing_suggest";
+
     private Fragment categoryFragment;
     private Fragment suggestFragment;
     private SearchBar searchBar;
+    /**
+     * true while content_container holds suggestFragment, false while it holds categoryFragment
+     */
+    private boolean showingSuggest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each child is created once per instance, and every later switch puts one of these same
-        // objects into the container.
-        categoryFragment = new SearchCategoryFragment();
-        // Registers this fragment to receive suggestion choices through onItemSelected.
-        suggestFragment = new SearchSuggestFragment().setOnSuggestItemSelectedListener(this);
+        // A recreated screen comes back showing the child it showed when its state was saved.
+        showingSuggest = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SUGGEST, false);
     }
 
     @Override
@@ -53,13 +59,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts on the category list; suggestions appear only once the search bar takes focus.
-        switchChildFragment(false);
+        // By now the child fragment manager has restored any children it held, so they are looked
+        // up here before the first switch.
+        resolveChildFragments();
+        // A fresh screen starts on the category list, and suggestions appear only once the search
+        // bar takes focus. A rebuilt view keeps whichever child was showing.
+        switchChildFragment(showingSuggest);
 
         // setupActionBar has to come before bindSearchListeners, because it assigns the searchBar
         // that the listeners are set on.
         setupActionBar();
         bindSearchListeners();
+
+        // The bar is inflated anew with every view, so when suggestions are kept it takes focus
+        // again and the two stay in step; its focus listener then finds nothing to switch.
+        if (showingSuggest) {
+            searchBar.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SUGGEST, showingSuggest);
     }
 
     @Override
@@ -71,6 +93,25 @@
 
     private void resetNavigationMode() {
         ((BaseActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    }
+
+    /**
+     * 取回子Fragment管理器恢复的子Fragment, 没有时才新建
+     */
+    private void resolveChildFragments() {
+        final FragmentManager childManager = getChildFragmentManager();
+        // Each child is created at most once per instance, and every later switch puts one of
+        // these same objects into the container.
+        categoryFragment = childManager.findFragmentByTag(SearchCategoryFragment.class.getName());
+        if (categoryFragment == null) {
+            categoryFragment = new SearchCategoryFragment();
+        }
+        final Fragment restoredSuggest = childManager.findFragmentByTag(SearchSuggestFragment.class.getName());
+        final SearchSuggestFragment suggest = restoredSuggest instanceof SearchSuggestFragment
+                ? (SearchSuggestFragment) restoredSuggest : new SearchSuggestFragment();
+        // Registers this fragment to receive suggestion choices through onItemSelected. A restored
+        // child lost its listener along with the old instance, so it is registered every time.
+        suggestFragment = suggest.setOnSuggestItemSelectedListener(this);
     }
 
     private void setupActionBar() {
@@ -125,8 +166,16 @@
      * @param isSuggestFragment true:显示suggestFragment; false:显示categoryFragment
      */
     private void switchChildFragment(boolean isSuggestFragment) {
+        final Fragment target = isSuggestFragment ? suggestFragment : categoryFragment;
+        // Focus can arrive again while suggestions already show, and a rebuilt view may find its
+        // child already restored; neither case needs a transaction.
+        if (isSuggestFragment == showingSuggest && target.isAdded()) {
+            return;
+        }
+        showingSuggest = isSuggestFragment;
+
         // replace removes whichever child is showing and adds the chosen kept instance, tagged
-        // with its class name.
+        // with its class name, which is also how resolveChildFragments finds it again.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (isSuggestFragment) {
             transaction.replace(R.id.content_container, suggestFragment, SearchSuggestFragment.class.getName());
